The translator row binding in the language picker adapter is hard to follow and maintain. The label is set from `translator` and then possibly overwritten by `translator_english` or by a name built from `quran_ID`. That happens inside several levels of nested ifs, with null and length checks that can never fail. The view-type lookup also tests for null twice.

I want the label choice expressed once, as a clear order of preference, and the binding reduced to filling the row's views. Every label, icon, click listener and view type must stay exactly as it is today.

Today `onBindViewHolder` handles a translator row by first calling `setText(data.getString("translator"))`. It then sets the on or off icon from `isSelected`. After that it reads `translator_english` and, if that is non-empty, calls `setText` a second time. If it is empty, it reads `quran_ID`, replaces dashes with spaces and logs the result. It splits that on spaces, capitalises each non-empty word, and calls `setText` again with either the built string or the spaced id. The final label is decided by whichever `setText` ran last, so the reader has to track which branch overwrote which. Comments had to be added just to explain when the first text survives.

Part of the nesting protects nothing. `replaceAll("-", " ")` never returns null, and it replaces one character with one character, so `spacedId` has the same length as `quranId`. The outer check already requires that length to be above zero, which means `spacedId != null && spacedId.length()>0` is always true. `String.split` never returns null either, so `words !=null` is always true as well. Those two levels only add indentation.

The `words.length>0` test does mean something. `split` drops trailing empty strings, so an id made only of dashes, such as "--", becomes two spaces and splits into an empty array. That case falls to the else branch, which shows the spaced id as it is. I have to keep that.

The label really is a plain order of preference: `translator_english` if non-empty, otherwise a name derived from `quran_ID` if that is non-empty, otherwise `translator`. I will express it that way in a private static helper that returns the label using early returns. The bind code then calls `setText` once with the result. Making the helper static and handing it the `SafeJSONObject` keeps it free of view state. Reading it tells you the rule without knowing anything about the holder.

The word capitalisation goes into its own small helper that takes the spaced string and returns the built string. It loops over `split(" ")`, skips empty words, upper-cases the first character with `toUpperCase()` and appends the rest plus a trailing space. This is the same loop as today with the `firstLetter`, `restLetters` and `result` temporaries folded into one chained append. The comments about the trailing space, the skipped empty words and the default-locale upper-casing move onto this helper, since that is where the behaviour now lives.

The empty-array check becomes "if the built string is empty, return the spaced id". I checked that this is equivalent. Because `split` removes trailing empty strings, a non-empty result array always ends in a non-empty word. So the builder is empty exactly when the array is empty, and any other case produces at least one word followed by a space. An id of "--" gives two spaces under both versions.

Two example inputs under the present lines and the new ones. A row with `translator_english` "Sahih International" shows "Sahih International" today after first briefly holding the `translator` text, and the new code returns that string directly. A row with an empty `translator_english` and `quran_ID` "abc--def" today becomes "abc  def", splits into "abc", "" and "def", and ends up as "Abc Def ". The new helper produces "Abc Def " too, and logs "quran_ID: abc  def" just as before.

The debug log stays inside the `quran_ID` branch, so it fires under exactly the same condition as now: `translator_english` empty or null and `quran_ID` non-empty. The log now runs before any text is set on the row rather than after the first `setText`. Nothing observable depends on that ordering.

One small difference in reads: `translator` is now read only when it is actually used, instead of on every translator row. The getter on `SafeJSONObject` probably has no side effects, and the file already treats it as a plain lookup. The value passed to `setText` in the fallback case is the same object as before, including null, which the text view renders as empty.

For the icon, the if/else with two `setImageResource` calls becomes a single call with a conditional expression choosing between `R.drawable.news_on` and `R.drawable.news_off`. The drawables and the condition are unchanged. The click listener is still set on `_layoutMain` after the text and icon, as it is today.

`getItemViewType` currently tests `data != null` in two branches and compares the type against the literal 1. I will return 0 early for a null entry, then return `HEADER_TYPE` when `getInt("type")` equals `HEADER_TYPE`, and `FOOTER_TYPE` otherwise. `HEADER_TYPE` is 1, so the comparison is identical, and the three results map to the same inputs. The javadoc above it stays true.

The class comment at the top describes the label as "set first, then replaced". That describes the old mechanism rather than the rule, and it will read oddly once the text is set once. I will reword it to state the order of preference, which is what a reader of the adapter needs. The comment inside the bind block about the text remaining only when both fields are empty goes away along with the code it explained.

Nothing outside the adapter is affected. The activity constructs the adapter and casts `getTag()` back to `AdapterLanguageSelectionNew.ViewHolder`. Neither the constructor nor the holder changes, and the new helpers are private. The unit test feeds rows through `setItemsData`, which is untouched, so it keeps working.

A test should pin down the label rule on real rows. One case has a non-empty `translator_english` and shows it. One has an empty `translator_english` and `quran_ID` "abc-def" and shows "Abc Def " with the trailing space. One has a leading or doubled dash and shows no empty word. One has "--" and shows two spaces. One has both fields empty and shows `translator`. A header row with `type` 1 should still bind `languageName`.

@@ -1,9 +1,9 @@
 /*
  * Shows a translation picker split into language headers and translator rows by each item's type
  * field. Type 1 items are headers showing languageName; other non-null items are translator rows
- * with an on or off icon from isSelected. The translator's label is chosen in steps. The
- * translator field is set first, then replaced by translator_english when that is non-empty.
- * Otherwise a name is built from quran_ID. getItemViewType both selects the layout and guides
+ * with an on or off icon from isSelected. A translator row is labelled with translator_english
+ * when that is non-empty, otherwise with a name built from quran_ID, and only when both are
+ * null or empty with the translator field. getItemViewType both selects the layout and guides
  * binding, so rows are filled only through the views of their own layout.
  */
 package com.pelmenex.app.adapters;
@@ -51,62 +51,52 @@
                 vholder._txtHeader.setText(data.getString("languageName"));
 
             } else {
-                // This text remains only when both translator_english and quran_ID are null or
-                // empty; either one overwrites it below.
-                vholder._txtItem.setText(data.getString("translator"));
+                vholder._txtItem.setText(resolveTranslatorLabel(data));
 
-                if (data.getBoolean("isSelected"))
-                    vholder._btnImage.setImageResource(R.drawable.news_on);
-                else
-                    vholder._btnImage.setImageResource(R.drawable.news_off);
-
-                final String translatorEng = data.getString("translator_english");
-
-                if(translatorEng !=null && translatorEng.length() >0){
-                    vholder._txtItem.setText(translatorEng);
-                }else {
-                    // Build a display name from the id: dashes become spaces, each word capitalised
-                    final String quranId = data.getString("quran_ID");
-                    // An empty or null quran_ID leaves the translator text from above in place.
-                    if(quranId !=null && quranId.length()>0){
-
-                        String spacedId = quranId.replaceAll("-", " ");
-                        Logger.debug("quran_ID: "+spacedId);
-
-                        if(spacedId !=null && spacedId.length()>0){
-                            // Example: "abc-def" becomes "Abc Def " with a trailing space. A
-                            // leading dash or a double dash yields an empty word, which is skipped.
-                            String[] words = spacedId.split(" ");
-                            StringBuilder builder = new StringBuilder();
-                            // split drops trailing empty strings, so a string of only spaces gives
-                            // an empty array. For example, quran_ID "--" becomes two spaces, and
-                            // the else branch shows them as they are.
-                            if(words !=null && words.length>0){
-                                for(String word : words) {
-                                    if (word.length() == 0)
-                                        continue;
-                                    // toUpperCase uses the device's default locale, so the
-                                    // capitalised first letter can differ between locales.
-                                    String firstLetter = word.substring(0, 1).toUpperCase();
-                                    String restLetters = word.substring(1);
-                                    String result = firstLetter + restLetters;
-                                    builder.append(result+ " ");
-                                }
-
-                                vholder._txtItem.setText(builder.toString());
-                            }else {
-                                vholder._txtItem.setText(spacedId);
-                            }
-
-
-
-                        }
-                    }
-                }
+                vholder._btnImage.setImageResource(data.getBoolean("isSelected")
+                        ? R.drawable.news_on : R.drawable.news_off);
 
                 vholder._layoutMain.setOnClickListener(mListener);
             }
         }
+    }
+
+    /**
+     * Picks the label of a translator row: translator_english when non-empty, otherwise a name
+     * built from quran_ID when that is non-empty, otherwise the translator field as it stands.
+     */
+    private static String resolveTranslatorLabel(SafeJSONObject data) {
+        final String translatorEng = data.getString("translator_english");
+        if (translatorEng != null && translatorEng.length() > 0)
+            return translatorEng;
+
+        final String quranId = data.getString("quran_ID");
+        if (quranId == null || quranId.length() == 0)
+            return data.getString("translator");
+
+        // Build a display name from the id: dashes become spaces, each word capitalised
+        String spacedId = quranId.replaceAll("-", " ");
+        Logger.debug("quran_ID: " + spacedId);
+
+        String capitalised = capitaliseWords(spacedId);
+        // A string of only spaces has no words. For example, quran_ID "--" becomes two spaces,
+        // which are shown as they are.
+        return capitalised.length() > 0 ? capitalised : spacedId;
+    }
+
+    /**
+     * Capitalises each space-separated word and appends a space after it, so "abc def" becomes
+     * "Abc Def ". Empty words from leading or doubled spaces are skipped. toUpperCase uses the
+     * device's default locale, so the capitalised first letter can differ between locales.
+     */
+    private static String capitaliseWords(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0)
+                continue;
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1)).append(' ');
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,11 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         SafeJSONObject data = itemsData.getJSONObject(position);
-        if (data != null && data.getInt("type") == 1)
-            return HEADER_TYPE;
-        else if (data != null)
-            return FOOTER_TYPE;
-        else return 0;
+        if (data == null)
+            return 0;
+        return data.getInt("type") == HEADER_TYPE ? HEADER_TYPE : FOOTER_TYPE;
     }
 
     /**
